When the 智药云 order push hits bad or missing data, it mostly dies with a bare NullPointerException, NumberFormatException or fastjson parse error. That happens when the order itself is missing, the prescription detail comes back empty or unparseable, the store has no third-party codes, createTime is not epoch milliseconds, diagnosis is not a JSON array, or the push returns no response at all. The job log then says nothing about which order or prescription failed, or why. These cases should fail as SyncDataException, with a clear Chinese message and the prescription id or request data, the way the existing failures already do.

The method already has a clear convention for failures it expects. When the detail lookup reports not ok, or returns no items, or when the push response is not successful, it writes an XxlJobLogger line and throws SyncDataException. The message starts with the stage that failed and the second argument carries either the prescription id or the request JSON filtered through UNLOGGED. Everything else that can go wrong between those points falls through as a raw runtime exception. Those exceptions carry no order code and no prescription id, and the job log has no Chinese line explaining them.

I count six such gaps in the code itself. First, soMapper.get can find no order, and the first use of soPo is soPo.getOrderPaymentStatus(). Second, JSON.parseObject on a blank string or the text "null" returns null, so prescriptionListResponse.ok() throws NullPointerException, while malformed text throws fastjson's JSONException before any of our logging runs. Third, orderPushService.getThirdOrgCode may hand back null for a store without mapping, and response.getMerchantCode() then fails. Fourth, Long.parseLong(ddPrescriptionItemDTO.getCreateTime()) throws NumberFormatException on text that is not a whole number within long range. Fifth, JSON.parseArray on a diagnosis string that is not an array throws JSONException. Sixth, if zhiYaoYunService.orderPush returns null, orderPushResponse.getSuccess() throws NullPointerException instead of reaching the failure branch.

For each gap I want the same shape as the existing failures: an XxlJobLogger line, then SyncDataException. The message uses the existing prefixes: 推送智药云查询处方详情出现错误 for the detail lookup, 智药云推送订单出现错误 for assembling the request, and 订单推送智药云出现错误 for the push. The second argument follows the neighbouring code. Prescription-side problems carry soOrderRxPo.getPrescriptionId(), as the two detail-lookup failures already do. A missing response carries JSON.toJSONString(orderPushRequest, UNLOGGED), exactly like the not-successful branch, so the secret and the identity numbers stay out of it. I will not invent a cause-taking constructor for SyncDataException. Where a library exception is caught, I log it through LOGGER.error with the exception so the stack trace is not lost, and put e.getMessage() into the SyncDataException text.

The check for a missing order goes at the top of the else branch, before getPrescriptionInfo. I considered checking right after soMapper.get, but that would change what happens to an order that has neither a record nor a prescription record. Today that case logs and returns normally, and the task does not ask to change it. Inside the else branch the check fires only when a push would otherwise be attempted. It also runs before updateFieldsByIdWithTx writes prescriptionInfo, so nothing is stored for an order we cannot push.

For the detail JSON I wrap only the parseObject call in a try catching JSONException, then test the result for null. That single null test covers a blank string, the text "null" and a null return from the client, so I do not need a separate StringUtils.isBlank check. The existing ok() and empty-data checks stay exactly where they are and keep their texts.

The store check sits directly after getThirdOrgCode. It runs after the prescription record has already been updated, which matches today's order of side effects; I am not moving the update. For createTime, I pull the value into a local, parse it inside a try catching NumberFormatException, and format the resulting Date as before. Long.parseLong(null) also throws NumberFormatException, so a missing createTime lands in the same message, showing "null". For diagnosis I catch JSONException around parseArray. The later CollectionUtils.isEmpty handling of null or empty arrays stays unchanged.

Two examples make the difference concrete. Take a prescription item whose createTime is "2023-05-01 10:00:00". Today the job fails with NumberFormatException For input string: "2023-05-01 10:00:00". Afterwards the job log shows 智药云推送订单出现错误:处方开方时间格式错误:2023-05-01 10:00:00, and the SyncDataException carries the prescription id. A valid value such as "1682906400000" still formats to a yyyy-MM-dd HH:mm:ss string exactly as before. Or take a client that returns an empty string for the detail lookup. Today that is a NullPointerException on ok(). Afterwards it is SyncDataException with 推送智药云查询处方详情出现错误:返回内容为空 and the prescription id.

Several comments describe behaviour these changes alter, and they need mending. The class header says only the detail lookup and the push raise SyncDataException. The comment above the patient fields says non-numeric createTime makes Long.parseLong throw. The diagnosis comment says nothing about malformed text. The comment above the success check now sits below a null-response check. The new catch needs an import of com.alibaba.fastjson.JSONException, since only JSON and PropertyFilter are imported today.

What stays fixed: the sync flag is still written only after a successful response. Every new failure path throws before soService.updateSoSyncFlag, so the order keeps its previous flag, as the existing comment promises. No success-path value changes. A test should pin each of the six new failures to its message and second argument, that no prescriptionInfo update happens when the order is missing, and that a well-formed order still produces the same request and sets the flag to 1.

@@ -4,12 +4,15 @@
  * ZyyERPClientService. It stores the raw detail JSON back on the prescription record and builds an
  * OrderPushRequest from the order, the first prescription item and the store's third-party codes.
  * The request is sent through ZhiYaoYunService, and the order's sync flag is set to 1 only after
- * the response reports success. Failures in the detail lookup or in the push raise
- * SyncDataException, while a missing prescription record or prescription id only logs and returns.
+ * the response reports success. Failures in the detail lookup or in the push, a missing order or
+ * missing store codes, and detail JSON, createTime or diagnosis text that cannot be read raise
+ * SyncDataException naming the cause, while a missing prescription record or prescription id only
+ * logs and returns.
  */
 package com.calvatro.dataex.service.jzt.zyy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.dataex.job.sync.SyncDataException;
@@ -134,11 +137,28 @@
         if (Objects.isNull(soOrderRxPo) || Objects.isNull(soOrderRxPo.getPrescriptionId())){
             XxlJobLogger.log("注意,查询处方soOrderRx结果为空，订单编号={}",dataMap.get("orderCode"));
         }else{
+            //订单不存在时无法组装推送数据，在写回处方信息之前停止
+            if (Objects.isNull(soPo)){
+                XxlJobLogger.log("智药云推送订单出现错误:订单不存在，订单编号={}",dataMap.get("orderCode"));
+                throw new SyncDataException(String.format("智药云推送订单出现错误:订单不存在，订单编号=%s",dataMap.get("orderCode")),soOrderRxPo.getPrescriptionId());
+            }
             //查询处方详情
             String prescriptionInfo = zyyERPClientService.getPrescriptionInfo(Collections.singletonList(soOrderRxPo.getPrescriptionId()));
             // The raw string is kept as well, because that string, not the parsed object, is
             // stored on the prescription record below.
-            DuoDianPrescriptionListResponse prescriptionListResponse = JSON.parseObject(prescriptionInfo, DuoDianPrescriptionListResponse.class);
+            DuoDianPrescriptionListResponse prescriptionListResponse;
+            try {
+                prescriptionListResponse = JSON.parseObject(prescriptionInfo, DuoDianPrescriptionListResponse.class);
+            } catch (JSONException e) {
+                LOGGER.error("推送智药云查询处方详情出现错误:返回内容无法解析", e);
+                XxlJobLogger.log("推送智药云查询处方详情出现错误:返回内容无法解析:{}",prescriptionInfo);
+                throw new SyncDataException(String.format("推送智药云查询处方详情出现错误:返回内容无法解析:%s",e.getMessage()),soOrderRxPo.getPrescriptionId());
+            }
+            // A blank string or the text null parses to null.
+            if (Objects.isNull(prescriptionListResponse)){
+                XxlJobLogger.log("推送智药云查询处方详情出现错误:返回内容为空");
+                throw new SyncDataException("推送智药云查询处方详情出现错误:返回内容为空",soOrderRxPo.getPrescriptionId());
+            }
             XxlJobLogger.log("查询处方详情列表的返回:{}",JSON.toJSONString(prescriptionListResponse));
 
             // A response that is not ok stops the push; the exception carries the prescription id.
@@ -174,8 +194,8 @@
             orderPushRequest.setPay(soPo.getOrderPaymentStatus() == 3);
             // Patient age, name and gender come from the prescription item; gender 0 is sent as 男
             // and any other value as 女. The prescription time is the item's createTime, read as
-            // epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss; non-numeric text makes
-            // Long.parseLong throw.
+            // epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss; non-numeric or missing text
+            // stops the push with SyncDataException naming the value.
             orderPushRequest.setPatientAge(ddPrescriptionItemDTO.getPatientAge());
             //处方类型
             orderPushRequest.setConfType(Arrays.asList(10,30,50));
@@ -185,6 +205,10 @@
             orderPushRequest.setClientCardCode(soOrderRxPo.getCardNo());
             //商家编码（给第三方的）
             StoreQueryStoreOrgPageByParamsResponse response = orderPushService.getThirdOrgCode(soPo.getStoreId());
+            if (Objects.isNull(response)){
+                XxlJobLogger.log("智药云推送订单出现错误:未查询到店铺的第三方编码，storeId={}",soPo.getStoreId());
+                throw new SyncDataException(String.format("智药云推送订单出现错误:未查询到店铺的第三方编码，storeId=%s",soPo.getStoreId()),soOrderRxPo.getPrescriptionId());
+            }
             String merchantCode = response.getMerchantCode();
             // accessCode uses merchantCode2 unless it is blank; for example, an empty
             // merchantCode2 and a merchantCode of M1 give M1.
@@ -206,7 +230,15 @@
             //订单金额
             orderPushRequest.setOrderAmount(soPo.getOrderAmount());
             //开方时间
-            orderPushRequest.setPrescriptionTime(DateUtils.date2Str(new Date(Long.parseLong(ddPrescriptionItemDTO.getCreateTime())),"yyyy-MM-dd HH:mm:ss"));
+            String createTime = ddPrescriptionItemDTO.getCreateTime();
+            Date prescriptionTime;
+            try {
+                prescriptionTime = new Date(Long.parseLong(createTime));
+            } catch (NumberFormatException e) {
+                XxlJobLogger.log("智药云推送订单出现错误:处方开方时间格式错误:{}",createTime);
+                throw new SyncDataException(String.format("智药云推送订单出现错误:处方开方时间格式错误:%s",createTime),soOrderRxPo.getPrescriptionId());
+            }
+            orderPushRequest.setPrescriptionTime(DateUtils.date2Str(prescriptionTime,"yyyy-MM-dd HH:mm:ss"));
             //是否院内
             orderPushRequest.setInHospital("40");
             // No deductions are sent; the request carries an empty list rather than null.
@@ -274,8 +306,16 @@
             //诊断结果:处方笺中中文
             String diagnosisRes = ddPrescriptionItemDTO.getDiagnosis();
             // diagnosis holds a JSON array. Only each entry's name is sent, joined with commas, so
-            // names A and B give "A,B"; a null or empty array gives an empty string.
-            List<DiagnosisResult> diagnosisResults = JSON.parseArray(diagnosisRes, DiagnosisResult.class);
+            // names A and B give "A,B"; a null or empty array gives an empty string, and text that
+            // is not a JSON array stops the push with SyncDataException.
+            List<DiagnosisResult> diagnosisResults;
+            try {
+                diagnosisResults = JSON.parseArray(diagnosisRes, DiagnosisResult.class);
+            } catch (JSONException e) {
+                LOGGER.error("智药云推送订单出现错误:处方诊断信息无法解析", e);
+                XxlJobLogger.log("智药云推送订单出现错误:处方诊断信息无法解析:{}",diagnosisRes);
+                throw new SyncDataException(String.format("智药云推送订单出现错误:处方诊断信息无法解析:%s",e.getMessage()),soOrderRxPo.getPrescriptionId());
+            }
 
             orderPushRequest.setCheckPresPharName(ddPrescriptionItemDTO.getCheckNameUrl());
             orderPushRequest.setDiagnosisResults(CollectionUtils.isEmpty(diagnosisResults) ? "" : diagnosisResults.stream().map(DiagnosisResult::getName).collect(Collectors.joining(",")));
@@ -337,6 +377,12 @@
             // true.
             OrderPushResponse orderPushResponse = zhiYaoYunService.orderPush(orderPushRequest);
             XxlJobLogger.log("推送智药云的返回响应：{}",JSON.toJSONString(orderPushResponse));
+            // No response at all is a failed push too, carrying the same filtered request JSON.
+            if (Objects.isNull(orderPushResponse)) {
+                LOGGER.info("订单推送智药云出现错误：未收到响应");
+                XxlJobLogger.log("订单推送智药云出现错误：未收到响应");
+                throw new SyncDataException("订单推送智药云出现错误:未收到响应", JSON.toJSONString(orderPushRequest, UNLOGGED));
+            }
             // A null success value is treated as failure; the exception carries the request JSON
             // (without the secret and the identity numbers), so the pushed data can be inspected
             // later.
